The preview button in the draft editor shows a newly cropped cover picture, but not a title the user has typed and not yet saved. The preview therefore shows the old title. Preview should show the typed title, just as saving would store it.

Today the typed title reaches worksInfo only in the save branch of onClick. There it is copied with setTitle, and only if the field is not blank. The preview branch passes worksInfo to startWorksDetailsActivity as it stands in memory. A cropped picture shows up in the preview because onActivityResult already wrote it onto worksInfo with setPicture. The title field, though, is only read on save. The comment above the preview call promises that unsaved changes appear, and for the title this is not true.

The simplest fix is to run the same title rule before both actions. I move the blank-check-and-set into one small private method and call it from the save case and the preview case. I prefer this to copying the three lines into the preview branch, because then the two actions cannot drift apart on the blank rule. I do not want preview to clear a stored title when the field is empty, and save does not do that either. The save path keeps its exact behaviour: it still applies the title, then calls setUserProgramSave.

As an example, take a draft whose stored title is "Spring". The user types "Autumn" and taps preview. Today the preview receives "Spring"; afterwards it receives "Autumn". If the field is blank, the preview gets "Spring" both before and after, because a blank field leaves the stored title alone. Applying the title before preview changes only the in-memory object and does not persist it. Nothing is written to the DAO until save, so going back after a preview still discards the edit, as before. One edge case: if the user previews with "Autumn", then empties the field and saves, the saved title is "Autumn". That follows the existing blank rule, and I accept it.

The comment above the preview call needs updating so that it mentions the title. The read button also passes worksInfo, but it is not part of this request, so it stays as it is. A test should type a title, tap preview, and check that the object handed to the details screen carries it. It should also check that a blank field keeps the stored title.

@@ -194,16 +194,13 @@
                 finish();
                 break;
             case R.id.writing_btn_save:
-                // A blank title field leaves the draft's stored title unchanged instead of
-                // clearing it.
-                if (UtilString.isNotBlank(writingMyPoetryTitle.getText().toString())) {
-                    worksInfo.setTitle(writingMyPoetryTitle.getText().toString());
-                }
+                applyTypedTitle();
                 setUserProgramSave();
                 break;
             case R.id.writing_btn_preview:
-                // Passes the in-memory draft, so unsaved changes such as a newly cropped picture
-                // appear in the preview.
+                // Passes the in-memory draft after copying the typed title onto it, so unsaved
+                // changes such as a new title or a newly cropped picture appear in the preview.
+                applyTypedTitle();
                 OuerDispatcher.startWorksDetailsActivity("2", worksInfo.getPoetryId(), worksInfo, DraftEditActivity.this);
                 break;
             case R.id.writing_btn_share:
@@ -219,6 +216,17 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Copies the typed title onto worksInfo. A blank title field leaves the draft's stored title
+     * unchanged instead of clearing it.
+     */
+    private void applyTypedTitle() {
+        String title = writingMyPoetryTitle.getText().toString();
+        if (UtilString.isNotBlank(title)) {
+            worksInfo.setTitle(title);
         }
     }
 
